The method that produces the shortened scene subtitle only chops the text at the last character that fits. A cut subtitle therefore looks like ordinary text that just stops, with nothing to show the reader that more follows, even though the method is called "ellipsized". We want an option that makes a subtitle which has to be cut end with a trailing ellipsis, and keeps the ellipsis inside the same available width. The option must be off by default, so every screen that shows this subtitle today keeps the bare cut. A subtitle that fits whole must never get an ellipsis.

Today getEllipsizedSubtitle returns "" for an empty subtitle and returns the whole subtitle when the remote truncation switch is off. Otherwise it resolves the shared TextPaint and the two static widths, then looks for a cached value under "subtitle" in the item's extraExtend. If there is none, it calls breakText with maxTextWidth minus padding on both sides, takes that many leading characters, caches the result and returns it. Nothing marks that a cut happened. The header comment promises only a cut text, which is accurate but weak for the user: a twenty-character subtitle cut to fifteen characters reads as if it were complete.

I want this as an opt-in, not a change to the default. The cached value in extraExtend is shared with other users of the same item data, and the class comment says as much. If I silently added an ellipsis to what is stored under "subtitle", anything else that reads that key would start getting the ellipsis too. So the default path has to produce exactly what it produces now and store it under the same key.

The file already shares resolved state through public statics: the paint and the two widths. A single static flag with a setter and a getter fits that pattern. It is one switch for every instance of this model, which suits a display rule that should look the same on every card. The alternative the code suggests is a second remote switch next to isSubtitleTruncationDisabled. That would mean inventing a method on a class this file only calls, so I keep the option local. The other alternative is a per-item field read from extraExtend, but that would invent server data that nothing sends today.

The cache is the part that needs the most care. Once a value sits under "subtitle", it is returned even if widths or paint would now give a different cut, and the existing comment says so explicitly. If both modes used that one key, turning the ellipsis on after an item had been shown once would keep returning the bare cut. Turning it off again would keep returning the ellipsized text. I therefore pick the cache key from the mode. The bare cut keeps "subtitle", and the ellipsized form goes under a separate key, "subtitleEllipsized". I read the flag once into a local before the cache lookup, so the lookup and the store use the same key even if another thread flips the flag mid-call.

The ellipsis has to come out of the width budget. Otherwise the result overflows the space the existing arithmetic was built to respect. The right order is to measure first without reserving anything. If breakText says the whole subtitle fits in maxTextWidth − 2 × padding, the text is returned as it is, with no ellipsis, because nothing was cut. Only when the first pass stops short do I subtract subtitlePaint.measureText of the ellipsis from that width and call breakText again. The ellipsis is then appended to that shorter head. Reserving the ellipsis width up front in every case would be wrong: a subtitle that fits exactly would be cut by a character or two just to make room for a mark it does not need.

A worked example with the numbers from the existing comment: maxTextWidth 240 and padding 18 leave 204 pixels. Take a twenty-character subtitle of which fifteen characters fit. Under the present lines, and under the new lines with the option off, the result is the first fifteen characters, cached under "subtitle". With the option on, the first pass also gives fifteen, which is fewer than twenty, so a cut is needed. If the ellipsis is w pixels wide, the second pass measures against 204 − w. If fourteen characters fit in that, the result is those fourteen characters followed by the ellipsis, cached under "subtitleEllipsized".

A second example: a ten-character subtitle that fits entirely in 204 pixels. Today it comes back whole and is cached under "subtitle". With the option on, the first pass returns all ten characters, so the same ten characters come back with no ellipsis, cached under the ellipsis key.

Then there are the degenerate widths. If not even one character fits in the full width, the first pass gives an empty string. The caller keeps its current behaviour: nothing is cached and the full subtitle is returned, as the existing comment says. If at least one character fits in the full width but the ellipsis eats the rest, the remaining width is zero or negative, or breakText finds nothing that fits in it. In that case I return the bare cut from the first pass rather than a lone ellipsis or nothing at all. A reader then still sees some of the subtitle. The case only arises with extremely narrow widths, which the current dimensions do not produce.

To keep the method readable, I factor the width and the cut into small private static helpers. availableWidth returns the existing maxTextWidth − padding × 2 as a float. cutToWidth wraps the exact substring/breakText call that is inline today. cutWithEllipsis holds the two-pass logic. The default path calls cutToWidth with availableWidth, which is the same expression as now, so its output cannot drift. The breakText comment with the 240/18/204 example moves to the call site and gains a sentence about the ellipsis path.

Some comments become false or incomplete and need mending. The class header says the cut text is cached under "subtitle". That is still true of the default mode, but it should now mention the optional ellipsis and its own key. The inline "cached in extraExtend" comment should say the key depends on the mode. The "Once cached" remark stays true within each mode, and I leave it as it is.

Nothing about parseModel, the getters, the statics' resolution or the truncation-disabled switch changes. The switch still returns the raw subtitle before any of this runs. The empty-subtitle check still returns "". The public surface only grows by a static setter and getter, so existing callers compile and get the same strings as before. The ellipsis character is the single Unicode horizontal ellipsis, written as an escape so the source stays ASCII.

A test should pin several things down. With the option off, results and cache keys are identical to today's for a fitting and a non-fitting subtitle. With it on, a fitting subtitle comes back unchanged, and a cut subtitle ends with the ellipsis while its measured width stays within maxTextWidth − 2 × padding. Switching the option between two calls on the same item returns each mode's own form and not the other's cached value.

@@ -3,7 +3,9 @@
  * item property. getEllipsizedSubtitle measures with a static TextPaint and static widths,
  * resolved once from the first context that asks. It cuts the subtitle to fit the available width
  * and caches the cut text in the item's extraExtend under "subtitle", so later calls, and other
- * users of the same item data, reuse it.
+ * users of the same item data, reuse it. When setAppendEllipsis(true) is in effect, a subtitle that
+ * has to be cut ends with an ellipsis that fits in the same width, and that form is cached under
+ * "subtitleEllipsized" instead, so the shared "subtitle" value keeps its bare cut.
  */
 package com.alibaba.vase.v2.petals.phonescened.model;
 
@@ -30,6 +32,14 @@
     public static int maxTextWidth;
     public static int padding;
     public static TextPaint subtitlePaint;
+    /**
+     * When true, a subtitle that has to be cut ends with ELLIPSIS, and the width of ELLIPSIS is
+     * reserved before cutting. Off by default, which keeps the bare cut.
+     */
+    private static boolean appendEllipsis = false;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_ELLIPSIZED = "subtitleEllipsized";
     public Action action;
     public BasicItemValue itemValue;
     public String subtitle;
@@ -70,6 +80,18 @@
     @Override // com.alibaba.vase.v2.petals.phonescened.contract.PhoneSceneDContract$Model
     public String getTitleBgToColor() {
         return this.titleBgToColor;
+    }
+
+    /**
+     * Turns the trailing ellipsis on or off for every instance. Text already cached for an item is
+     * kept per mode, so switching back and forth does not mix the two forms.
+     */
+    public static void setAppendEllipsis(boolean enabled) {
+        appendEllipsis = enabled;
+    }
+
+    public static boolean isAppendEllipsis() {
+        return appendEllipsis;
     }
 
     @Override
@@ -116,8 +138,11 @@
         if (this.itemValue.extraExtend == null) {
             this.itemValue.extraExtend = new HashMap<>();
         }
-        // The truncated subtitle is cached in extraExtend
-        String valueOf = String.valueOf(this.itemValue.extraExtend.get("subtitle"));
+        // The truncated subtitle is cached in extraExtend, under "subtitle" for the bare cut and
+        // under "subtitleEllipsized" when the ellipsis option is on.
+        boolean withEllipsis = appendEllipsis;
+        String cacheKey = withEllipsis ? KEY_SUBTITLE_ELLIPSIZED : KEY_SUBTITLE;
+        String valueOf = String.valueOf(this.itemValue.extraExtend.get(cacheKey));
         // The "null" check covers a missing cache key, which String.valueOf turns into "null".
         // Once cached, the text is returned even if widths or paint would now give a different
         // cut.
@@ -126,13 +151,43 @@
         }
         // breakText counts how many leading characters fit in maxTextWidth minus padding on both
         // sides. For example, with 240 px and 18 px padding, 204 px remain, and if 15 characters
-        // fit the result is substring(0, 15).
-        String substring = this.subtitle.substring(0, subtitlePaint.breakText(this.subtitle, true, (float) (maxTextWidth - (padding * 2)), null));
+        // fit the result is substring(0, 15). With the ellipsis option on, a cut subtitle is
+        // measured again against that width minus the ellipsis width, and the ellipsis is appended.
+        String substring = withEllipsis ? cutWithEllipsis(this.subtitle) : cutToWidth(this.subtitle, availableWidth());
         // If not even one character fits, nothing is cached and the full subtitle is returned.
         if (!TextUtils.isEmpty(substring)) {
-            this.itemValue.extraExtend.put("subtitle", substring);
+            this.itemValue.extraExtend.put(cacheKey, substring);
             return substring;
         }
         return this.subtitle;
     }
+
+    private static float availableWidth() {
+        return (float) (maxTextWidth - (padding * 2));
+    }
+
+    private static String cutToWidth(String text, float width) {
+        return text.substring(0, subtitlePaint.breakText(text, true, width, null));
+    }
+
+    /**
+     * A subtitle that fits whole comes back unchanged, without an ellipsis. If the ellipsis leaves
+     * no room for even one character, the bare cut is returned instead.
+     */
+    private static String cutWithEllipsis(String text) {
+        float width = availableWidth();
+        String whole = cutToWidth(text, width);
+        if (whole.length() == text.length() || TextUtils.isEmpty(whole)) {
+            return whole;
+        }
+        float remaining = width - subtitlePaint.measureText(ELLIPSIS);
+        if (remaining <= 0) {
+            return whole;
+        }
+        String head = cutToWidth(text, remaining);
+        if (TextUtils.isEmpty(head)) {
+            return whole;
+        }
+        return head + ELLIPSIS;
+    }
 }
